Saving news crashes the background thread when a news item has no Likes attached. The single-item save and the list save both call setNews on whatever getLikes returns, so a null Likes throws a NullPointerException that neither handler catches. In the list case this also abandons every item after the bad one, despite the promise that one failure does not stop the loop, and the helper is never released. A news item without Likes should still be stored, just without a Likes row. A null entry in a list should be skipped, not end the whole save.

Today run takes one of two paths. In both, for each News it fetches the Likes, links it back with setNews, saves the Likes with createOrUpdate and then saves the News. The comment in the single-item path already states the weakness: getLikes must return a non-null object, and a NullPointerException is caught by neither the SQLException handler nor the SQLiteConstraintException handler. A News that arrives without Likes is an ordinary case for an item nobody has reacted to yet, so it should not be treated as a fatal fault.

The effect differs by path. In the single-item path the exception leaves run, the News is never stored, and OpenHelperManager.releaseHelper at the end of run is skipped, so the helper count stays raised. In the list path the per-item try is meant to keep the loop going after a failure, but it only catches the two SQL-related exceptions. A NullPointerException from the third item of a five-item list therefore ends the loop, so items four and five are never saved, and the helper again is not released. A null entry in the list fails the same way one step earlier, at newsItem.getLikes().

I want a News without Likes to be stored with only its own row. I also want a null list entry to be skipped because there is nothing to store. The Likes handling is currently written out twice, once per path, and both copies need the same fix. I will move the per-item work into one private method that takes the two DAOs and the item. It checks whether getLikes returned something, links and saves the Likes only in that case, and always saves the News. Both paths call it inside their existing try blocks, so SQL failures are still printed exactly as before. The helper declares throws SQLException because createOrUpdate does. That keeps the catch blocks valid and unchanged.

One alternative would be to add NullPointerException, or RuntimeException, to the multi-catch in each path. That would keep the loop alive, but it would print a stack trace and drop the News entirely, which is the wrong result for a News that simply has no Likes. It would also hide real programming errors from elsewhere. Checking for the null Likes directly states the intended behaviour. Wrapping the release in a finally would fix the leak but still lose the data, so it does not address the actual need.

On the null entry: the check sits at the top of the loop body, outside the per-item try, and uses continue. The remaining items are still processed, which matches what the loop comment already promises. In the single-item path news is known to be non-null because that is the branch condition, so no extra check is needed there.

Two examples. A list holding A with Likes, B with getLikes returning null, and C with Likes currently gives A's Likes and A saved, then a NullPointerException at B, with B and C unsaved and the helper unreleased. With the change it gives A's Likes and A saved, B saved alone, C's Likes and C saved, and the helper released. A single News without Likes passed to the one-item constructor currently ends run with an exception. With the change it is stored with one createOrUpdate on the News DAO.

Storing a News whose Likes reference is null probably works through ORMLite, which writes a null foreign column. That still has to be checked against the News mapping. The order for items that do have Likes stays the same: Likes first, then News. Callers are not affected. The activity passes a server list, the fragment passes a single News, and the test wraps one News with Arrays.asList. All of them behave as before when every item has Likes.

The file header comment says the Likes row is always linked and saved, and the inline comment about getLikes needing to be non-null becomes false, so I will reword the header and drop that comment. A test should run the list constructor with a News whose Likes is null followed by a normal News, and assert that both News rows exist and that only one Likes row was written. A second case should put a null entry in the middle of a list and assert that the neighbouring items are saved.

@@ -1,8 +1,9 @@
 /*
  * Background thread that stores news items and their Likes in the local database through ORMLite.
  * It is built with either one News or a list, and run takes the single-item path when a News was
- * given, otherwise the list path. For each item the Likes row is linked back to its News and saved
- * before the News itself. A failure on one list item is printed and the loop goes on.
+ * given, otherwise the list path. For each item that carries Likes, the Likes row is linked back to
+ * its News and saved before the News itself; an item without Likes is saved on its own. Null
+ * entries in a list are skipped. A failure on one list item is printed and the loop goes on.
  */
 package org.brirelia.activities.news.async;
 
@@ -48,12 +49,7 @@
                 Dao<News, Integer> newsDao = databaseHelper.getDao(News.class);
                 Dao<Likes, Integer> likesDao = databaseHelper.getDao(Likes.class);
                 try {
-                    // getLikes must return a non-null object here; a NullPointerException is not
-                    // caught by either handler.
-                    Likes likes = news.getLikes();
-                    likes.setNews(news);
-                    likesDao.createOrUpdate(likes);
-                    newsDao.createOrUpdate(news);
+                    saveNewsItem(newsDao, likesDao, news);
                 } catch (SQLException | SQLiteConstraintException e) {
                     e.printStackTrace();
                 }
@@ -67,11 +63,12 @@
                 // Each item has its own try, so one failed save does not stop the rest of the
                 // list.
                 for (News newsItem : newsList) {
+                    // A null entry has nothing to store and is skipped.
+                    if (newsItem == null) {
+                        continue;
+                    }
                     try {
-                        Likes likes = newsItem.getLikes();
-                        likes.setNews(newsItem);
-                        likesDao.createOrUpdate(likes);
-                        newsDao.createOrUpdate(newsItem);
+                        saveNewsItem(newsDao, likesDao, newsItem);
                     } catch (SQLException | SQLiteConstraintException e) {
                         e.printStackTrace();
                     }
@@ -83,4 +80,18 @@
         // Pairs with the getHelper call at the start of run.
         OpenHelperManager.releaseHelper();
     }
+
+    /**
+     * Saves one news item. When the item carries Likes, the Likes row is linked back to it and
+     * stored first; an item without Likes is stored on its own.
+     */
+    private void saveNewsItem(Dao<News, Integer> newsDao, Dao<Likes, Integer> likesDao, News item)
+            throws SQLException {
+        Likes likes = item.getLikes();
+        if (likes != null) {
+            likes.setNews(item);
+            likesDao.createOrUpdate(likes);
+        }
+        newsDao.createOrUpdate(item);
+    }
 }
